If the marketing material is requested again while a load is still running, a second request starts. The first response then hides the loading indicator while the second is still pending, and the entity is shown twice. A load should be ignored while one is already in flight.

Today loadMarketingMat only checks whether a view is attached. Then it calls showLoading and subscribes to a fresh repository request. Nothing remembers that a request is already running. A quick second call, such as a double tap or the view asking again on resume, starts a second subscription. Both result handlers call hideLoading and, on code 0, showMarketingMat. Take two calls in quick succession. The first response hides the indicator and shows the data while the second request is still pending with no indicator visible. The second response then shows the same entity again. With the new lines, the second call returns at once, so there is one request, one hideLoading and one showMarketingMat.

I want to keep the Disposable returned by subscribe and refuse to start a new load while it exists and is not yet disposed. A hand-kept boolean flag would be the obvious alternative. It would have to be cleared in both handlers. The error handler returns early when the view is detached, so the flag would have to be cleared before that return. A flag is also never cleared if bindAutoDispose disposes the stream when the view goes away, because then neither handler runs. The Disposable covers all of these cases. It reports disposed after the result-and-complete path, after an error, and after auto-dispose, so a later load can start again.

One edge case: this relies on the repository stream terminating after its single result. That is probably true for a one-shot network request, but the repository still has to be checked. The check sits after the attachment guard, so a detached view still starts nothing. The subscribe call through the auto-dispose proxy already returns a Disposable, so assigning it changes nothing about how the stream is bound. The RxJava Disposable type needs an import. The comment on the new field explains why it exists.

A test should call loadMarketingMat twice before the repository emits. It should verify one fetch, one showLoading and one showMarketingMat. After the stream completes or errors, a third call must fetch again.

@@ -12,6 +12,7 @@
 import com.lordatix.lib_base.entity.UserMarketingMatEntity;
 import com.lordatix.lib_base.mvp.BasePresenter2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MarketingMatPresenter extends BasePresenter2<UserMarketingMatContract.IView>
@@ -27,6 +28,11 @@
      * Created in the constructor and used for every load; the presenter only reads from it.
      */
     private UserMarketingMatContract.IRepository repository;
+    /**
+     * Subscription of the load that is still running, if any. While it is not disposed no new load
+     * starts, so overlapping calls cannot end the loading state early or show the entity twice.
+     */
+    private Disposable loadDisposable;
 
     /*=== 构造函数 ===*/
     public MarketingMatPresenter() {
@@ -40,10 +46,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // A load still in flight already owns the loading state; a second request would let the
+        // first response hide it while the second is still pending.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         getView().showLoading("");
         // The stream is passed through the view's bindAutoDispose converter before subscribing,
         // which ties the subscription to that view.
-        repository.fetchMarketingMat(context)
+        loadDisposable = repository.fetchMarketingMat(context)
                 .as(getView().bindAutoDispose())
                 .subscribe(new Consumer<BaseResult<UserMarketingMatEntity>>() {
                     @Override
